The chat-mode dialog always takes the full screen width minus a 44dp margin on each side. That suits a phone in portrait. On a tablet or in landscape, however, the dialog stretches across almost the whole screen, and the host cannot prevent it.

Let the host set an optional maximum width for this dialog, in dp. The dialog should use whichever is smaller, that maximum or the width left by the margins. It should also be possible to lift the limit again. A new limit only needs to affect dialogs opened afterwards. Hosts that set nothing must get the same width as today.

The width comes from one expression in `chatModeDialog`. It multiplies the system density by 44 and by 2, subtracts the result from `widthPixels`, truncates with `toInt` and stores the value in `lp?.width`. The only inputs are the screen width and the density, so the dialog grows with the screen without any upper bound. The 44 is a literal inside the method, and the method takes no parameters, so a caller has no means of influencing the result.

On a portrait phone this is fine. With `widthPixels` 1080 and density 3.0 the margins take 264 px, and the dialog is 816 px wide. If the same device reports 2400 px in landscape, the margins still take 264 px and the dialog becomes 2136 px wide, which is 712dp. That is a lot for a dialog that only offers a choice of chat modes. The margin rule protects against a dialog that touches the screen edges, but nothing protects against one that is far too wide.

I want an optional maximum that works together with the margins instead of replacing them. The final width is the smaller of two values: what the margins leave, and the maximum converted from dp to px. With a maximum of 400dp at density 3.0 the limit is 1200 px. The 2400 px screen then gives 1200 instead of 2136, while the 1080 px screen still gives 816, because 816 is already below the limit. The host can therefore set one value for all orientations without checking the screen itself.

A larger or configurable margin would be the other obvious lever, but it solves the wrong problem. A margin that looks right at 2400 px would squeeze the dialog badly at 1080 px, so the host would have to recompute it for each screen. A fixed limit built into the class would be simpler still. It would, however, change the width on wide screens for every existing user of the view, and nothing here tells me which number would suit them all. An opt-in limit avoids both problems.

The name needs some care, because the class extends `ConstraintLayout`, which already has `setMaxWidth`. That method limits the view itself during layout and has no effect on a separate dialog window. Reusing or overriding it would mix two meanings, and a layout that limits the row would suddenly resize the dialog too. I therefore call the new method `setDialogMaxWidth` and name its parameter `maxWidthDp`, so that both the target and the unit are clear at the call site.

The default is `NO_DIALOG_MAX_WIDTH`, which is 0, and in that case the method returns the margin-based width directly. The arithmetic for that width keeps the same operands and order, including the truncation, so a host that never calls the setter gets the same pixel value. The constant is public so that a host can pass it to lift an earlier limit. The setter also maps negative values to it. This matters because negative widths have special meanings in Android layout params: -1 is `MATCH_PARENT` and -2 is `WRAP_CONTENT`. A negative limit that reached `minOf` could end up as one of those or as nonsense.

I do not set a lower bound for positive limits. A limit of a few dp gives an unusably narrow dialog, but that is what the caller asked for, and any minimum I chose would be a guess. The horizontal position needs no work: the window gravity is `CENTER_VERTICAL` without a horizontal part, and Android centres a window on an axis for which no gravity is given. A capped dialog therefore stays in the middle of the screen.

The limit is read each time a dialog is opened, so changing it does not resize a dialog that is already showing. I state this in the setter's comment. Moving the calculation into a private `dialogWidth` keeps `chatModeDialog` about the window, and the worked example in the old comment moves with it. The comment at the top also describes the sizing rule, so it has to mention the optional maximum.

A test should pin down the width in the window attributes at density 3.0. Without a limit, 1080 px must give 816 and 2400 px must give 2136. With 400dp, the results must be 816 and 1200. Setting 400, then `NO_DIALOG_MAX_WIDTH` or a negative value, and opening the dialog again must bring 2136 back. Because the metrics come from `Resources.getSystem()`, such a test probably needs an environment in which the system display metrics can be configured.

@@ -1,6 +1,7 @@
 /*
  * Layout that opens the chat-mode dialog on demand, passing its mode list and sizing the dialog to
- * the screen width minus side margins. A fresh dialog is created per request. dismiss acts only on
+ * the screen width minus side margins, or to the maximum width set by the host if that is smaller.
+ * A fresh dialog is created per request. dismiss acts only on
  * the action sheet field and does nothing unless one is set and showing.
  */
 package com.tencent.wemeet.sdk.meeting.inmeeting.view
@@ -22,6 +23,11 @@
 import unnamed.ActivityUtil
 
 class SettingChatModeView :ConstraintLayout{
+    companion object {
+        /** Pass to [setDialogMaxWidth] to let only the side margins limit the dialog width. */
+        const val NO_DIALOG_MAX_WIDTH = 0
+    }
+
     private var mCallBack: ChatSettingView.Callback? = null
 
     /**
@@ -40,10 +46,21 @@
     private var mSettingChatModeVM :StatefulViewModel? = null
     private var mActionSheetInterface: ActionSheetInterface? = null
     private var mModeList: Variant.List = Variant.CREATOR.newList()
+    // In dp, either positive or NO_DIALOG_MAX_WIDTH.
+    private var mDialogMaxWidthDp = NO_DIALOG_MAX_WIDTH
 
     //点击打开更多选择弹出框
     fun onClick() {
         chatModeDialog()
+    }
+
+    /**
+     * Limits the width of the chat-mode dialog to [maxWidthDp] dp, in addition to the side margins.
+     * Zero and negative values lift the limit. Only dialogs opened afterwards are affected. This is
+     * unrelated to setMaxWidth, which limits this view itself.
+     */
+    fun setDialogMaxWidth(maxWidthDp: Int) {
+        mDialogMaxWidthDp = if (maxWidthDp > 0) maxWidthDp else NO_DIALOG_MAX_WIDTH
     }
 
     fun dismiss() {
@@ -60,16 +77,29 @@
         dialog.setCanceledOnTouchOutside(true)
         val dialogWindow = dialog.window
         val lp = if (null != dialogWindow) dialogWindow.attributes else null
-        //左右各留出44dp的边距
-        val right =  Resources.getSystem().displayMetrics.density * 44 * 2
 
         if (dialogWindow != null) {
             dialogWindow.setGravity(Gravity.CENTER_VERTICAL)
-            // With widthPixels 1080 and density 3.0, the width becomes 1080 − 264 = 816 px,
-            // truncated by toInt. It is set on the attributes object before show.
-            lp?.width = (Resources.getSystem().displayMetrics.widthPixels  -  (right)).toInt()
+            // The width is set on the attributes object before show.
+            lp?.width = dialogWidth()
         }
         dialog.show()
     }
 
+    /**
+     * Dialog width in px for the current screen. With widthPixels 1080 and density 3.0, the margins
+     * leave 1080 − 264 = 816 px, truncated by toInt. A maximum of 400dp is 1200 px at that density,
+     * so it takes effect only on wider screens.
+     */
+    private fun dialogWidth(): Int {
+        val metrics = Resources.getSystem().displayMetrics
+        //左右各留出44dp的边距
+        val margins = metrics.density * 44 * 2
+        val availableWidth = (metrics.widthPixels - margins).toInt()
+        if (mDialogMaxWidthDp == NO_DIALOG_MAX_WIDTH) {
+            return availableWidth
+        }
+        return minOf(availableWidth, (metrics.density * mDialogMaxWidthDp).toInt())
+    }
+
 }
